The three clock-comparison helpers (checkTimeOrder, verifyTimeOrder and compareClock) are meant to report which way time moved between two back-to-back readings. They read the wall clock, though. That clock can be stepped or slewed by the system, so an adjustment is reported as "Time travelling" and a forward jump as progress. Its coarse resolution also makes "Time stood still!" the usual answer. The comparison should rest on elapsed time from a monotonic source and stay correct even when the raw readings wrap around. The printed messages should stay exactly as they are, and the comments should describe the new behaviour.

Each of the three clock helpers takes two readings of System.currentTimeMillis in a row. It compares them with a plain less-than and an equality test, then prints one of three fixed lines. The intent, judging by the messages, is to say whether time went backwards, stood still or moved forward between the first and second reading. That is a question about elapsed time, not about the calendar date. The wall clock is the wrong instrument for it.

currentTimeMillis reports the system's idea of the current date. An administrator, a time-sync daemon or a leap-second adjustment can step it backwards, and then the first branch fires. The helpers then claim time travelled when only the clock's setting changed. A forward step makes the third branch fire without any real passage of time. The comment on checkTimeOrder even says that a clock stepped back reaches the first branch, so the present code reports a configuration event as an ordering fact. On top of that, the millisecond granularity means the middle branch is the common outcome. The javadoc on verifyTimeOrder admits as much with its 3000 and 3000 example.

The standard library already offers the right source: System.nanoTime. It is meant for measuring intervals and is not tied to the wall clock, so setting the date does not move it. Its values are only meaningful as differences, though. The origin is arbitrary and the counter may wrap past Long.MAX_VALUE into negative numbers. Comparing two raw nanoTime readings with now < before would reintroduce a bug: across a wrap, the later reading is numerically smaller. The comparison therefore has to be done on now - before. Two's-complement subtraction yields the true small interval even across the wrap.

So the plan for each helper is the same. Take both readings from System.nanoTime, compute a single long elapsed as now minus before, and branch on elapsed < 0, elapsed == 0 and otherwise. The println texts stay character for character, as does the order of the branches, so anything that watches the output sees the same three possible lines. The only thing that changes is which one appears under which circumstances.

I considered leaving currentTimeMillis in place and only adding a tolerance, for example treating small negative differences as standing still. That would hide clock steps rather than ignore them, and it would invent a threshold with no basis in the code. I also considered pulling the three identical bodies into one shared private method. That would be a reasonable tidy-up, but it is not what is wrong here. The file's style is one self-contained body per helper, and I would rather fix each in place so the three stay parallel and readable on their own.

Here is an example under the present lines. Say the first currentTimeMillis call returns 5000, and an NTP correction then steps the clock back so the second returns 4990. now < before holds, and the helper prints "Time travelling, woo hoo!". With the new lines, nanoTime is unaffected by that correction. The readings might be something like 812000 and 812400, elapsed is 400, and the helper prints "Ok, time still moving forward". That is the honest answer.

The wrap case shows why the subtraction matters. Suppose nanoTime returned Long.MAX_VALUE and then, one nanosecond later, Long.MIN_VALUE. A raw comparison would see now < before and print the time-travel line. now - before overflows to exactly 1, so elapsed < 0 is false, elapsed == 0 is false, and the helper correctly prints the forward message. This is the example I want in the verifyTimeOrder javadoc, next to an equal-readings case that still prints "Time stood still!".

The equal case is still reachable. On platforms where nanoTime's resolution is coarser than a nanosecond, two calls in a row can return the same value, and elapsed is then 0. That is fine and matches the message, so I keep the middle branch and describe it as landing on the same timer tick rather than the same millisecond. The first branch becomes practically unreachable on a sane JVM. I keep it as a guard rather than delete it, because the task is to keep the three outcomes and their texts.

Several comments become false and need mending. The file header says several helpers compare two back-to-back currentTimeMillis readings and print whether the clock went back. It should say they compare the difference of two nanoTime readings. The inline comment in checkTimeOrder says both comparisons use one shared reading and that a clock stepped back reaches the first branch. It should say they share one difference and that wall-clock steps no longer matter. The verifyTimeOrder javadoc's millisecond example has to move to timer ticks, with the wrap example added. compareClock carries no comment today; its body changes the same way as the other two.

No signature changes. All three methods stay package-private, void and parameterless. They print exactly one of the same three lines, so any caller in the package compiles and behaves as before apart from which line appears. No import is needed, since System is in java.lang. The Date helpers, the exception-wrapping helpers and countLoop are untouched; they have nothing to do with time ordering beyond constructing a Date.

A test would be awkward against the real clock. It can pin down the part that matters: whichever helper runs, exactly one line is printed, and it is never the time-travel line. Capturing System.out across many calls should show only "Time stood still!" or "Ok, time still moving forward". The overflow arithmetic is easiest to check in isolation. Long.MIN_VALUE minus Long.MAX_VALUE equals 1, so that pair must classify as forward. A pair of equal values must classify as standing still.

Finally, I am not changing the messages themselves, even though "Time travelling" now describes an essentially impossible event. Rewording output is outside this fix. Someone may be matching on those strings, and the task asks for the classification to be correct, not for new wording.

@@ -1,7 +1,8 @@
 /*
  * A plain class of independent helpers with no fields. Several return a new java.util.Date for the
- * current instant, and several compare two back-to-back currentTimeMillis readings and print
- * whether the clock went back, stayed put or moved on. Five always throw a RuntimeException
+ * current instant, and several compare two back-to-back System.nanoTime readings by their
+ * difference, which ignores wall-clock adjustments and survives the counter wrapping, and print
+ * whether time went back, stayed put or moved on. Five always throw a RuntimeException
  * wrapping a checked Exception, and one loops ten times with an empty body.
  */
 package com.fenronor.learn.ui.filler;
@@ -46,13 +47,15 @@
 
 
     void checkTimeOrder() {
-        // Both comparisons use one shared reading, so the three branches test the same value. A
-        // clock stepped back reaches the first branch.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        // Both comparisons use one shared difference, so the three branches test the same value.
+        // System.nanoTime is not tied to the wall clock, so a clock stepped back no longer reaches
+        // the first branch, and subtracting keeps the order right even if the readings wrap.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +74,17 @@
 
     /**
      * Prints exactly one line. For example, readings 3000 and 3000 print "Time stood still!",
-     * which is common because both calls often land in the same millisecond.
+     * which happens when both calls land on the same tick of the timer. Readings Long.MAX_VALUE
+     * and then Long.MIN_VALUE differ by 1 and print "Ok, time still moving forward", because the
+     * difference is compared rather than the raw readings.
      */
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +110,13 @@
 
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        // Compare the difference of two monotonic readings, not the readings themselves.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
